Picking a new head image can go wrong before any upload starts. If the picker is cancelled but still returns an intent, returns no Uri, or returns a Uri that does not resolve to a local file, the crop is started anyway, possibly with a null path. A crop that reports success but leaves no usable output file is still uploaded. Each of these cases should end quietly, without starting a crop or an upload.

In onActivityResult, the picker branch stops only when the intent is null. It ignores resultCode. It calls data.getData() and passes the result straight to FileUtils.getFilePathByUri. It then hands whatever path comes back to mSelectPhotoHelper.cropPic with 300. The crop branch checks for Activity.RESULT_OK and then calls uploadImg. That method only checks that mSelectPath is non-empty and that a user id exists, and then uploads SelectPhotoHelper.CROP_OUT_PATH without looking at that file.

Each of these gaps lets a broken step flow into the next one. Take a picker that returns RESULT_CANCELED together with a non-null intent. Today that proceeds to a crop. Take a RESULT_OK intent whose getData() is null. Today that reaches getFilePathByUri with a null Uri. A content Uri from a provider that has no file path probably yields null or an empty string, so today cropPic(this, null, 300) runs, and the crop helper can only fail on that. After the fix, each of these cases returns before cropping. In the crop branch, suppose RESULT_OK arrives but the output file is missing or has length 0. Today uploadImg still runs. The upload most likely fails and shows the client exception's message, or, worse, uploads an empty object and points the user's head at it. After the fix, nothing is uploaded.

I am putting the checks in onActivityResult rather than in uploadImg or in the helper. This is where the fragment learns each result, and stopping here keeps the existing chain intact: picker, crop, upload, updateHeadUrl. uploadImg keeps its current guards unchanged. Any failed pick also resets mSelectPath to null, because that field is what uploadImg uses as its guard. Without the reset, a stale path from an earlier successful pick could outlive a later failed one. The picked file is checked with isFile(), so a path that resolves but names no regular file is also refused. The crop output is checked with isFile() and a non-zero length(). CROP_OUT_PATH is already passed to FileUploadManager.uploadFile as a path, so it is probably a String and can go straight into new File. This needs a java.io.File import.

All the new exits are silent, like the existing data == null return and the cancelled-crop case. No new message strings are needed, and nothing changes for the normal flow. A valid RESULT_OK pick that resolves to an existing file still crops at 300. A RESULT_OK crop with a non-empty output still uploads. The comments on both branches describe the old conditions, so I am rewriting them to match the new ones.

A test should cover these cases: a cancelled picker result that carries an intent starts no crop. A RESULT_OK intent with a null Uri starts no crop and leaves mSelectPath null. A path that does not resolve starts no crop. A RESULT_OK crop with a missing or empty output file starts no upload. A normal pick followed by a normal crop still reaches uploadImg.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -315,18 +317,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picker result: records the file path of the returned Uri, then starts a crop of that
-        // file, passing 300 to the helper. Only a null intent stops this branch; the result code
-        // is not checked here, unlike the crop branch.
+        // file, passing 300 to the helper. A non-OK result, a missing intent or Uri, or a Uri
+        // that does not resolve to an existing file stops this branch and clears mSelectPath.
         if (requestCode == SelectPhotoHelper.REQUEST_SELECT_PIC) {
-            // picker was cancelled
-            if (data == null) {
+            // picker was cancelled or returned nothing usable
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                mSelectPath = null;
                 return;
             }
             Uri uri = data.getData();
             mSelectPath = FileUtils.getFilePathByUri(MyApplication.getApplication(), uri);
+            // a Uri without a local file behind it cannot be cropped
+            if (TextUtils.isEmpty(mSelectPath) || !new File(mSelectPath).isFile()) {
+                mSelectPath = null;
+                return;
+            }
             mSelectPhotoHelper.cropPic(this, mSelectPath, 300);
         } else if (requestCode == SelectPhotoHelper.REQUEST_CROP_PIC && resultCode == Activity.RESULT_OK) {
-            // a cancelled crop leaves no new output, so nothing is uploaded
+            // a cancelled crop leaves no new output, so nothing is uploaded; neither is a
+            // missing or empty output file
+            File cropOut = new File(SelectPhotoHelper.CROP_OUT_PATH);
+            if (!cropOut.isFile() || cropOut.length() == 0) {
+                return;
+            }
             uploadImg();
         }
     }
